A selected competition card takes its join button colors from the server. A color value that is not blank but that Android cannot parse, such as "#FFF" or "FF0000", currently throws while the card is being bound, so one badly entered color can take down the whole screen. A value like that should count as if the server had sent no color: the button keeps the background or text color it would have had without it, and the other color still applies if it is usable. Cards with valid, blank or missing colors must look exactly as they do today.

When a card is selected, onBindViewHolder styles buttonJoinCompetition in steps. It sets the background to R.color.competition_join_background, sets the selected title, and then looks at two server strings, joinButtonActiveTextColor and joinButtonActiveBgColor. Each string is filtered with isNullOrBlank, and whatever passes goes straight to Color.parseColor. The blank check is the only validation between a server value and the parser.

That check is weaker than what Color.parseColor requires. The parser accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for anything else. Bad hex digits produce a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing around these calls catches the exception, so it leaves onBindViewHolder and travels up through the RecyclerView layout pass. A purely decorative field can therefore crash the app, and it does so again each time that selected card is bound.

Take a selected card whose text color is "#FFF" and whose background color is "#1E88E5". Under the present lines, the button first gets the resource background and the title. Then "#FFF" passes the blank check, and Color.parseColor throws because the string has four characters instead of seven or nine. The valid background is never reached. With the change, the text color resolves to null, so setTextColor is not called and the color from bind remains, while the background becomes the opaque color 0xFF1E88E5.

A second example shows what must not move. If both strings are null, the present code leaves the button with the resource background and the text color from bind. The new code ends in the same state: the background lookup yields null and falls back to ContextCompat.getColor, and the text color is not touched. Two valid strings also give the same final colors as before.

I want one rule for both fields, so the blank check and the parsing belong together in a small private function, parseServerColor, that returns a color or null. Wrapping each of the two existing blocks in its own try would also stop the crash, but it would duplicate the same handling and make the branch harder to read. A single try around both blocks would be worse, because a bad text color would then discard a perfectly good background color.

A nullable result also fits the two fallbacks, which are different. The background has a known default in this method, so it can be written as the parsed color or else the resource color, followed by one setBackgroundColor call. Today the method sets the resource color and then sets the server color over it. The final background is the same either way, and the choice between the two is now visible in one expression. The text color has no default here, because its fallback is whatever bind applied, so the right action for null is to leave it alone.

I catch only IllegalArgumentException, since that is what Color.parseColor throws for a malformed non-blank string. An empty string would fail differently inside the parser, which looks at the first character, but the isNullOrBlank test returns null before that can happen. Catching a broader exception type would add no protection for these inputs and could hide an unrelated mistake.

I considered being more generous, for instance by expanding "#FFF" to six digits or adding a missing "#". I decide against both. That would invent a color format that the server may never have meant to offer, and other places that read the same values might disagree with it. Treating an unparseable value as absent reuses behavior the card already has for blank values. The cost is that a wrong color in the server data no longer announces itself loudly, but falling back to the default look is a much better outcome than a crash.

The public surface of the adapter does not change. I know that CompetitionAdapter is constructed with fragment.selectedCompetition and that a click handler reads its detailsClickListener, and neither is affected by a private function and different styling inside the selected branch. It still has to be checked whether CompetitionViewHolder.bind parses other server colors in the same unguarded way. If it does, that needs its own fix there. The class comment should state how bad colors are treated, since that is now a rule of this adapter.

A test should bind a selected competition and check the join button. The useful cases are a malformed text color with a valid background, a valid text color with a malformed background, both malformed, both blank, and both valid. Suitable malformed values are "#FFF", "FF0000" and "#GGGGGG", because they fail in the parser for different reasons: wrong length, unknown name and invalid digits. The test needs the real android.graphics.Color behavior, so it probably has to run on a device or under a framework that supplies it.

@@ -3,7 +3,9 @@
  * first bound by CompetitionViewHolder.bind, and onBindViewHolder then overrides the buttons when
  * isCompetitionSelected is true. The adapter owns the mutable competitions list.
  * CompetitionClickAction edits that list in place and refreshes it with notifyDataSetChanged, so
- * the items and getItemCount change together.
+ * the items and getItemCount change together. The active button colors of a selected card come
+ * from the server. A value that Color.parseColor rejects is treated like a missing one, so it
+ * costs the card only that one color.
  */
 package app.competition
 
@@ -48,35 +50,24 @@
         if (competition.isCompetitionSelected == true) {
             holder.binding.buttonCompetitionDetails.hide()
 
-            holder.binding.buttonJoinCompetition.setBackgroundColor(
-                ContextCompat.getColor(
+            // A usable active color from the server wins. Without one, the selected button gets
+            // the resource color.
+            val activeBgColor = parseServerColor(competition.colors?.joinButtonActiveBgColor)
+                ?: ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.competition_join_background
                 )
-            )
+            holder.binding.buttonJoinCompetition.setBackgroundColor(activeBgColor)
 
             holder.binding.buttonJoinCompetition.text =
                 LocalizationManager.getLocalize("RecipeInformation.joinButtonSelectedTitle")
 
-            // A non-blank active color from the server replaces the text color from bind, and
-            // below it replaces the resource background set above.
-            competition.colors?.joinButtonActiveTextColor.takeIf { !it.isNullOrBlank() }
-                ?.also{
-
-                    val parsedColor = Color.parseColor(it)
-                    holder.binding.buttonJoinCompetition.setTextColor(parsedColor)
-
+            // A usable active color from the server replaces the text color from bind. Without
+            // one, the text color from bind stays.
+            parseServerColor(competition.colors?.joinButtonActiveTextColor)
+                ?.also { activeTextColor ->
+                    holder.binding.buttonJoinCompetition.setTextColor(activeTextColor)
                 }
-
-            competition.colors?.joinButtonActiveBgColor.takeIf { !it.isNullOrBlank() }
-                ?.also {
-                    val parsedColor = Color.parseColor(it)
-                    holder.binding.buttonJoinCompetition.setBackgroundColor(
-                        parsedColor
-                    )
-                }
-
-
 
             return
         }
@@ -92,4 +83,21 @@
         val binding = CardItemBinding6.inflate(LayoutInflater.from(parent.context), parent, false)
         return CompetitionViewHolder(this, binding)
     }
+
+    /**
+     * Turns a color string from the server into a color int. Returns null when the value is
+     * missing, blank or not a color that Color.parseColor understands, so that the caller can
+     * keep its default color.
+     */
+    private fun parseServerColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            null
+        }
+    }
 }
